Checking a dictation answer misjudges two kinds of attempts. Tapping the answer button with an empty or whitespace-only input is recorded as a wrong attempt. It raises the memory and wrong counts, saves a failed record and disables the button. A word stored with stray leading or trailing spaces can never be answered correctly, because the user's input is trimmed but the stored word is not.

A blank submission should be refused with a short hint and change nothing. The stored word should be compared, saved in the record and shown in the same trimmed form as the user's answer.

Today `onClick` reads the edit text, trims it and compares it with `activity.word.getWord()` using `equals`. Whichever branch runs, it bumps `memoryCount`, bumps `yesCount` or `noCount`, saves the word and saves a `WordMemoryTable` record. The record holds the answer, the stored word and the verdict. After that the code shows "正确答案：" plus the stored word, disables `okButton` and enables `resetButton`.

The first problem is that nothing checks whether the user typed anything. An empty string never equals a real word, so an accidental tap lands in the else branch. That costs the user a wrong count, writes a record whose `memoryRecord` is "", and locks the answer button until reset. It is not an attempt at the word, and it should not enter the statistics.

The second problem is that the trimming is one-sided. The answer is trimmed, but the stored word is used as it is. The comment in the else branch even says "only the answer is trimmed". If a word was saved as "apple " with a trailing space, typing "apple" gives `answer = "apple"`, and `"apple".equals("apple ")` is false. The user is told they are wrong and `noCount` goes up. The result line then shows "正确答案：apple ", which looks identical to what they typed. No input can ever match that word, because the user's trailing space is trimmed away too.

For the blank case, I return early right after reading the answer. The early return shows a toast and touches no counts, records or buttons, so `okButton` stays enabled and the user can type and submit. I considered disabling the button while the input is empty, but that needs a text watcher in the activity. The check belongs where the attempt is judged, so I keep it in this listener.

For the comparison, I compute `correctWord = activity.word.getWord().trim()` once and use it in the `equals` test. I also use it in both records' `setCorrectWord` and in the result text. Trimming the word where it is saved would be a separate job. It would also leave existing stored words with spaces untouched. Comparing like with like here fixes every word, old or new. Using the same trimmed value in the record keeps an ok=true record consistent: its `memoryRecord` and `correctWord` are then equal strings. The result line also shows exactly what the user has to type. Records still store a snapshot at answer time, so the comment about later word edits stays true, but it needs to say the stored word is trimmed. The else-branch comment about case must also be changed, because it claims only the answer is trimmed.

The comparison stays otherwise exact. "Apple" for "apple" is still wrong, and so is an inner difference such as "ice  cream" against "ice cream". Trim only removes the ends. If the stored word were itself blank, trimming yields "". Any input that gets past the guard is non-empty, so such an answer is judged wrong rather than trivially right, which is the safer outcome.

Two examples show the change. A blank input with stored word "apple" currently gives `memoryCount` +1, `noCount` +1, a record with `memoryRecord` "" and ok false, the toast "很遗憾，默写错误", and a disabled answer button. With the change it shows a hint toast and leaves the word, the records and both buttons as they were. The input "apple" with stored word "apple " currently counts as wrong. With the change it counts as right: `yesCount` +1, a record with ok true and `correctWord` "apple", and the result line "正确答案：apple".

A test should pin down four cases. A blank submission and a whitespace-only submission each leave all three counts unchanged, save no record, and keep `okButton` enabled. A stored word with surrounding spaces is accepted for the trimmed input, and the record holds the trimmed word. A case-only difference still counts as wrong. Attempts on words stored without surrounding whitespace behave exactly as before.

@@ -36,8 +36,15 @@
     public void onClick(View v) {
         // 获取用户输入的答案
         String answer = activity.wordEdit.getText().toString().trim();
+        // 未输入内容时不算一次默写，不修改次数、不保存记录、不改变按钮状态
+        if (answer.isEmpty()) {
+            ToastUtils.showToast("请先输入答案");
+            return;
+        }
+        // 正确答案同样去掉首尾空白，与用户输入按相同规则比较
+        String correctWord = activity.word.getWord().trim();
         // 判断用户答案是否与正确单词一致
-        if (answer.equals(activity.word.getWord())) {
+        if (answer.equals(correctWord)) {
             // 答对，更新单词信息
             activity.word.setMemoryCount(activity.word.getMemoryCount() + 1);
             // Every answer raises memoryCount by one and exactly one of yesCount or noCount. When
@@ -49,10 +56,10 @@
             WordMemoryTable record = new WordMemoryTable();
             record.setCreateTime(System.currentTimeMillis());
             record.setWordId(activity.word.getId());
-            // The record stores the trimmed answer and the correct word as they are now, so later
-            // edits to the word do not change past records.
+            // The record stores the trimmed answer and the trimmed correct word as they are now, so
+            // later edits to the word do not change past records.
             record.setMemoryRecord(answer);
-            record.setCorrectWord(activity.word.getWord());
+            record.setCorrectWord(correctWord);
             record.setOk(true);
             record.save();
 
@@ -62,7 +69,7 @@
             // 答错，更新单词信息
             activity.word.setMemoryCount(activity.word.getMemoryCount() + 1);
             // Any mismatch lands here, including a difference in case. Typing "Apple" for "apple"
-            // counts as wrong, because the comparison is exact and only the answer is trimmed.
+            // counts as wrong, because the comparison is exact once both sides are trimmed.
             activity.word.setNoCount(activity.word.getNoCount() + 1);
             activity.word.save();
 
@@ -71,7 +78,7 @@
             record.setCreateTime(System.currentTimeMillis());
             record.setWordId(activity.word.getId());
             record.setMemoryRecord(answer);
-            record.setCorrectWord(activity.word.getWord());
+            record.setCorrectWord(correctWord);
             record.setOk(false);
             record.save();
 
@@ -83,7 +90,7 @@
         activity.resultView.setVisibility(View.VISIBLE);
         // The answer button is disabled after the result is shown, so one attempt is counted once
         // until the reset button re-enables it.
-        activity.resultView.setText("正确答案：" + activity.word.getWord());
+        activity.resultView.setText("正确答案：" + correctWord);
 
         // 禁用答案按钮，避免重复提交
         activity.okButton.setEnabled(false);
